The weight statistics screen shows the highest, lowest, start and current weights as bare figures. Nothing says when any of them was recorded, so a user who sees a record low cannot tell whether it dates from last week or last year. Tapping one of these four figures should briefly show the day its entry was recorded. If the highest or lowest weight occurs more than once, the most recent day should be shown. Quick taps on different figures should not pile up messages, and no date should linger after leaving the screen. The figures themselves must not change.

The four labels are filled on the main thread from entries of `currentWeights`. `max` and `min` come out of comparator searches, `last` fills the start label and `first`, which is `currentWeights[0]`, fills the current label. Each entry goes through `convertByUnit` and `getFigureTextTo14Dp`, and only the number and the unit name reach the view. The entry also has a `createdAt` timestamp, but these labels never use it. The information the user wants is therefore already at hand when the label is written, and it is simply dropped.

I want the date on demand and not as a permanent part of the label. Appending it to the text would change what `getFigureTextTo14Dp` produces, and that helper probably applies its own sizing to the figure. A longer string could also break a layout that is made for a short number. Extra text views would need changes to the layout, which is more than this feature deserves. A tap that brings up a short `Toast` leaves the figures as they are and needs no new resources, because the message is only a date.

All four labels need the same behaviour, so I put it in one helper, `showDateOnClick`, which takes the view and a ready date string. The string is formatted with `sdf` at the moment the listener is set, in the `yyyy-MM-dd` form. The click listener then holds only text, and a tap does no formatting or lookup. Passing a string also means the helper does not need to know the type of a weight entry.

Ties need a decision, because weights repeat easily. The comparator returns 0 when `diff` is 0.0, so two entries of 70.5 rank equal. `Collections.max` and `Collections.min` replace their candidate only when they meet a strictly better one, so the entry met first wins. The list has its newest entry at index 0, and the first one met is therefore the most recent. That is the answer I want, and a short comment should record it so that nobody reorders the list without noticing the effect.

I considered showing every day on which a tied weight occurred. On a long plateau that could be dozens of dates, and a toast is a poor place for such a list. One date answers the question of when the weight last stood there, which matters most to someone following their progress.

Take four entries, newest first: 68.0 on 2024-05-20, 70.5 on 2024-05-02, 69.0 on 2024-04-10 and 70.5 on 2024-04-01. Today the highest label shows 70.5 and the lowest 68.0, and this code attaches no tap action to either. With the new behaviour the figures are the same, but tapping the highest gives 2024-05-02 and tapping the lowest gives 2024-05-20. The start label also reads 70.5, yet its tap gives 2024-04-01, because it stands for the oldest entry and not for the maximum. The current label gives 2024-05-20.

With a single entry, say 68.0 on 2024-05-20, all four variables refer to that entry and every tap gives 2024-05-20. When there are no weights, the listeners are never set, because they are attached right where the real figures are written. A placeholder therefore gets no tap action, which is right, since there is no entry to date. The goal weight also stays without one: it is a target the user sets and not a measurement, so a recording date would mean something different there.

Toasts queue by default. If someone taps the highest and then the lowest label straight away, the second date would wait for the first to disappear, and the user would read the wrong date for the label just tapped. I keep the last message in `dateToast` and cancel it before showing the next. The same field lets `onStop` cancel a message that is still up. A lone date has no meaning on another screen, so it should go away together with the figures it belongs to.

The only things that change in the class are private members and an `onStop` override that calls `super` first. The generated members injector calls `injectViewModelFactory` with an instance of this activity, and that keeps working because neither the class name nor the injected property is touched. The override assumes that `BaseActivity` does not declare `onStop` final, which is unlikely but still has to be checked at compile time.

A test should load the four entries above and check the date given for each label, with the tied 70.5 as the important case, since it pins both the choice of entry and the reliance on list order. It should also cover an empty list, where a tap on a placeholder shows nothing. Two quick taps on different labels should leave only the second date on screen, and stopping the activity should clear it.

@@ -9,6 +9,8 @@
 package com.ralmevio.reduceweight.ui.home
 
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +51,12 @@
      */
     private var mUnit: Unit? = null
 
+    /**
+     * The date message shown last, kept so that a tap on another label replaces it instead of
+     * queueing behind it. Stays null until a weight label is tapped.
+     */
+    private var dateToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWeightLineBarStatisticsBinding.inflate(layoutInflater)
@@ -64,6 +72,29 @@
         binding.backButton.setOnClickListener { finish() }
 
         initData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The message holds nothing but a date, which makes no sense without the figures of this
+        // screen next to it.
+        dateToast?.cancel()
+        dateToast = null
+    }
+
+    /**
+     * Makes a tap on labelView show the day on which the entry behind its figure was recorded.
+     * The date is passed as finished yyyy-MM-dd text, so the listener keeps no weight entry.
+     *
+     * Only labels that show a real figure get a listener; a "--" placeholder has no entry and
+     * therefore no date.
+     */
+    private fun showDateOnClick(labelView: View, date: String) {
+        labelView.setOnClickListener {
+            // Toasts queue up by default, so the previous one has to go before the next is shown.
+            dateToast?.cancel()
+            dateToast = Toast.makeText(this, date, Toast.LENGTH_SHORT).apply { show() }
+        }
     }
 
     private fun initData() {
@@ -182,6 +213,10 @@
                         }
                     })
                     binding.maxWeightView.text = getFigureTextTo14Dp(convertByUnit(max, mUnit!!.value), mUnit!!.cnName)
+                    // Among equal weights the search keeps the entry it meets first. The list
+                    // starts with the newest entry, so the date is the most recent day on which
+                    // this weight was recorded.
+                    showDateOnClick(binding.maxWeightView, sdf.format(max.createdAt))
 
                     val min = Collections.min(currentWeights, Comparator comp@{ o1, o2 ->
                         if (o1 == null && o2 != null) {
@@ -198,6 +233,8 @@
                         }
                     })
                     binding.minWeightView.text = getFigureTextTo14Dp(convertByUnit(min, mUnit!!.value), mUnit!!.cnName)
+                    // Equal weights are resolved to the most recent day here as well.
+                    showDateOnClick(binding.minWeightView, sdf.format(min.createdAt))
 
                     // The last entry is shown as the start weight and the first as the current
                     // weight, so the list is read with its newest entry at index 0.
@@ -206,6 +243,11 @@
 
                     val first = currentWeights[0]
                     binding.currentWeightView.text = getFigureTextTo14Dp(convertByUnit(first, mUnit!!.value), mUnit!!.cnName)
+
+                    // With a single entry, last and first are the same and both labels give the
+                    // same date.
+                    showDateOnClick(binding.startWeightView, sdf.format(last.createdAt))
+                    showDateOnClick(binding.currentWeightView, sdf.format(first.createdAt))
                 }
 
                 // The goal label is set apart from the weight list, so a goal can show when there
